A SIM record holds only one number and a USIM record two numbers and one email. Which of a contact's numbers and emails reach the card depends on whatever order the database returns the rows in. The contact's primary (default) number or email can be dropped in favour of an arbitrary one. A contact with three numbers whose default is the third loses its default on the card. When the contact has a primary number or email, that should be the one the card keeps. The remaining numbers should follow in the order they were added, so the result is predictable.

Every card operation here builds its field values the same way. getSIMContactPhone returns the contact's phone rows from the data table, and the first element becomes number1. On a USIM the second becomes number2, and any further numbers are dropped. getSIMContactEmail returns the first non-empty email. Both helpers call mDb.query with a null orderBy. The comment in insertSIMCard says it outright: the phones come "in cursor order". Nothing in the queries looks at the row's primary flag, and nothing fixes the order at all. SQLite gives no ordering guarantee without ORDER BY. In practice it usually returns rows by rowid, which means insertion order, but that is luck rather than a contract.

The problem is that the data table already records which number and which email the user chose as default, in the is_primary column. The card has room for only one or two numbers, so choosing which ones survive is exactly where that choice should count. Take a contact with a phone row _id 10 "111" with is_primary 0 and a row _id 11 "222" with is_primary 1. Today a SIM account probably gets number1 "111", and "222", the user's default, never reaches the card. On a USIM both survive, but number1 is "111" and number2 is "222", the reverse of what the user marked.

I want the queries themselves to return the primary row first and then the rest by _id. An ORDER BY of "is_primary DESC, _id" does that. I'll keep it as an ORDER_BY constant next to SELECTION in PhoneQuery and EmailQuery, since those interfaces already hold everything else the queries need. After the change the example contact gives phones {"222","111"}. A SIM gets number1 "222", and a USIM gets number1 "222" and number2 "111". An email row set of "a@x" (_id 20, not primary) and "b@x" (_id 21, primary) yields "b@x" instead of "a@x".

I considered two other approaches. One is to select is_primary as an extra column and reorder the array in Java. The other is to special-case the primary row inside insertSIMCard and its update twins. Both would spread the rule over several callers. Those callers are insertSIMCard, updateSIMCard, updateSIMCard2 and getCurrentSimContact, and they all go through the same two helpers. Putting the order in the query changes all four at once and keeps them consistent with each other. That consistency matters most for updateSIMCard2. It finds the card record by its old values, and getCurrentSimContact is meant to produce those values the same way the insert path did. Both now read the same ordered rows.

Then there are the edge cases. When no row is primary, every is_primary value ties, so the order falls back to _id. That is probably the same order the unordered query happened to give, so such contacts keep what they send today. A NULL is_primary sorts lowest in SQLite, so DESC puts it after a real primary and even after rows marked 0. The array handling in getSIMContactPhone does not change. It still sizes from getCount, still keeps null numbers as null slots, and still returns null when there are no phone rows. The email helper still skips empty values, so an empty primary email falls through to the next non-empty one by _id.

One risk needs checking. A card record written earlier, from a contact whose primary number was not its first row, holds the numbers in the old order. For cards without record ids, updateSIMCard2 matches on old values, and a snapshot taken through the new ordering would not match that record. A snapshot taken before the edit, and not later, avoids that. I expect that case to be rare, and it only affects contacts that already had a primary flag on a later row.

Beyond the queries, the comments that describe the order have to change. The comment in insertSIMCard says "cursor order", and the javadocs of getSIMContactPhone and getSIMContactEmail describe their order too. The SELECTION strings and the static mime type ids stay as they are, so the existing initialization caveat is untouched.

A test should insert a raw contact under a SIM account with two numbers, the second marked primary. It should check that insertSIMCard hands the primary number to the card as number1. Under a USIM account, number2 should be the other number, and the primary email should be sent over an earlier non-primary one. A further case with no primary rows should show the numbers arriving in _id order. getCurrentSimContact should return the same values the insert sent.

@@ -93,8 +93,8 @@
         // The account name decides which card's ProviderSimUtils instance handles the write.
         final int cardMode = ProviderExtInterf.SIMContactsContract.whichCardBelongsTo(account.name);
 
-    	// All phone rows of the contact, in cursor order; only the first one or two reach the
-    	// card, and further numbers are dropped.
+    	// All phone rows of the contact, the primary number first and the rest in the order they
+    	// were added; only the first one or two reach the card, and further numbers are dropped.
     	String[] phones = getSIMContactPhone(rawContactId);
     	
         if (phones != null && phones.length >= 1) {
@@ -406,8 +406,9 @@
     }
     
     /**
-     * Returns every phone number of the contact in cursor order, one array slot per row, so a row
-     * whose number is null leaves a null entry. Returns null when there are no phone rows. For
+     * Returns every phone number of the contact in PhoneQuery.ORDER_BY order, so the primary
+     * number comes first and the others follow by row id. There is one array slot per row, so a
+     * row whose number is null leaves a null entry. Returns null when there are no phone rows. For
      * example, two rows give a two-element array whose first element becomes number1.
      */
     private String[] getSIMContactPhone(long rawContactId) {
@@ -415,7 +416,7 @@
     	
     	final String[] args = { String.valueOf(rawContactId)};
         final Cursor c = mDb.query(PhoneQuery.TABLE, PhoneQuery.COLUMNS, PhoneQuery.SELECTION, args,
-                null, null, null);
+                null, null, PhoneQuery.ORDER_BY);
          if(c != null) {
         try {
             // The array is sized from getCount before iterating, so i stays within 0 to count-1.
@@ -440,14 +441,14 @@
     }
     
     /**
-     * Returns the first non-empty email of the contact, or null; when the contact has several
-     * emails, only that one reaches the card.
+     * Returns the primary email of the contact when it is non-empty, otherwise the first non-empty
+     * one by row id, or null; when the contact has several emails, only that one reaches the card.
      */
     private String getSIMContactEmail(long rawContactId) {
     	String SIMemail = null;
         final String[] args = { String.valueOf(rawContactId) };
         final Cursor c = mDb.query(EmailQuery.TABLE, EmailQuery.COLUMNS, EmailQuery.SELECTION,
-                args, null, null, null);
+                args, null, null, EmailQuery.ORDER_BY);
         if(VERBOSE_LOGGING)
         Log.e(TAG, "getSIMContactEmail 120418 no type selection");
         try {
@@ -529,6 +530,12 @@
         public final static String SELECTION = "raw_contact_id=?"
                 + " AND "
                 + "mimetype_id" + "=" + mMimeTypeIdEmail;
+
+        /**
+         * Puts the email marked primary first; the rest, and all rows when none is primary,
+         * follow in the order they were added.
+         */
+        public final static String ORDER_BY = "is_primary DESC, _id";
     }
 
     /**
@@ -560,6 +567,12 @@
         public final static String SELECTION = "raw_contact_id=?"
                 + " AND "
                 + "mimetype_id" + "=" + mMimeTypeIdPhone;
+
+        /**
+         * Puts the number marked primary first so it becomes number1 on the card; the rest, and
+         * all rows when none is primary, follow in the order they were added.
+         */
+        public final static String ORDER_BY = "is_primary DESC, _id";
     }
 
     /**
